Chat tests can only pick an entry from a popup menu, so there is no direct way to check that a menu has or lacks one. Let tests ask whether the latest menu contains a label without tapping anything, while picking keeps working as now.

The only menu helper is choose, and it acts: it idles, takes the latest popup window, asserts that there is one, and picks the entry with the given label. If no entry holds the label, it throws an AssertionError. A test about what a menu offers therefore has to pick the entry and set off its action, or catch that error to learn that it is absent. Catching is a poor check, because the "no menu" assertion is an AssertionError too, so a menu that never opened would look like a menu without the entry.

I want a question that answers true or false and leaves the menu alone. Finding the popup's list is the same work for both helpers, so I move it into a private method, menu, and let choose start from it. The idle, the assertion and its text stay in the same order, so choose("呼叫：13912345678"), which a chat test already relies on, goes through the same steps. I don't build the new check on top of choose, since a successful choose has already made the pick.

The new offers method goes through the adapter's entries and looks for the label with App.find, as choose probably does as well. Take a menu whose only entry reads 呼叫：13912345678. Today choose("删除") ends in "no menu entry 删除", and that stays so; offers("删除") returns false and offers("呼叫：13912345678") returns true. An empty menu gives false. With no popup at all, offers fails with "no menu" instead of returning false, so a check for absence cannot pass just because nothing opened.

One limit remains. The latest popup is probably still returned after it has been dismissed, so a test that opens several menus could be asking an old one. choose has the same trait, and tightening it could break present callers, so I state it in the comment on offers. A test should pin down a present label, an absent one, and that choose still works after offers has been asked.

@@ -153,14 +153,19 @@
         App.idle();
     }
 
-    /** Picks the entry {@code label} of the menu that popped up last. */
-    static void choose(String label) {
+    /** The list of entries in the menu that popped up last; fails if there was none. */
+    private static ListView menu() {
         // Idling first lets a menu shown by a posted task appear before Robolectric is asked for
         // the latest popup window.
         App.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu", popup);
-        ListView items = (ListView) popup.getContentView().findViewById(R.id.plistview);
+        return (ListView) popup.getContentView().findViewById(R.id.plistview);
+    }
+
+    /** Picks the entry {@code label} of the menu that popped up last. */
+    static void choose(String label) {
+        ListView items = menu();
         // Each entry is built afresh from the adapter and searched for the label text; the click
         // passes the index as both position and id.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -175,6 +180,17 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** Whether the menu that popped up last, even if closed since, has the entry {@code label}; picks nothing. */
+    static boolean offers(String label) {
+        ListView items = menu();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (App.find(items.getAdapter().getView(i, null, items), label) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Some time passes, as between a user's taps (the app ignores a tap that follows another at once). */
     static void pause() {
         App.later();
